Escaping bytes to hex always starts at index 0 of the array. A caller holding a larger buffer, such as a memory read with a header, must copy the part it wants into a new array first. The formatter should accept a start position along with the length, in both the hex-and-quote mode and mode 2. Existing calls must keep their current output.

Today appendEscaped takes only a length. In the hex-and-quote path, last is computed as length - 1 and the loop runs i from 0 to last. Mode 2 builds its string with new String(bytes, 0, length, ...). Both paths are pinned to the start of the array. The only way to format a slice from the middle of a buffer is to copy it out first. That is wasteful for a routine whose whole job is to render byte ranges.

I am adding an overload that takes an offset before the length. The existing seven-argument signature is kept and simply forwards with offset 0, so current callers compile and behave as before. The bytes are not indexed as bytes[offset + i] throughout. Instead, the loop itself runs over absolute indices: last becomes offset + length - 1 and i starts at offset. Every lookahead in the classification block is already written relative to i and last: bytes[i + 1], bytes[i + 2], i < last and i < last - 1. So none of those lines need to change, which keeps the risky UTF-8 and 16-bit decoding untouched. Mode 2 only needs offset in place of 0 in the String constructor.

The most important edge case is the end of the range. Because last is the final index of the range and not of the array, a two-byte unit or UTF-8 sequence never reaches past the range, even when more bytes follow in the buffer. Take the bytes 41 00 42 00 with offset 2, length 1 and useW true. Then last is 2, i < last is false, the 42 is not paired with the following 00, and the output is "42". With length 0, last is offset - 1, the loop never runs and result comes back unchanged, as with the old length-0 case. The trailing-space rule also compares i with last, so there is still no separator after the final byte of the range.

A second example: bytes 41 00 42 0A with offset 2, length 2, and both flags false. Byte 0x42 is printable but not quoted, so it gives "42 ", and 0x0A gives "0A", for "42 0A". Under the current signature the caller had to copy the last two bytes into a new array to get the same text. I add no range validation. An out-of-range offset or length fails with the same kind of index exception the current code already raises for an oversized length, and I do not want to change existing failure behaviour. When an editable is passed, it is expected to hold the hex tokens of that range only, since the cursor helpers advance one token per byte. I note this in the Javadoc.

Tests should pin down three things. The old signature must give identical output for a few mixed inputs. A slice must give the same result as formatting a copied array of that slice, including cases where a multi-byte unit is cut off at the range end. Mode 2 must decode only the requested bytes.

@@ -222,6 +222,15 @@
     // Mode 2 writes the whole buffer as one quoted string; otherwise bytes are written as hex
     // and runs of listed characters are quoted ('"' for two-byte units, '\'' for single bytes and UTF-8).
     public static StringBuilder appendEscaped(StringBuilder result, int mode, byte[] bytes, int length, boolean isWideString, boolean useW, Object editable) {
+        return appendEscaped(result, mode, bytes, 0, length, isWideString, useW, editable);
+    }
+
+    /**
+     * Same as the overload above, but formats length bytes starting at offset instead of at the
+     * start of the buffer. offset + length must not exceed bytes.length; an editable, when given,
+     * is expected to hold the hex tokens of that range only.
+     */
+    public static StringBuilder appendEscaped(StringBuilder result, int mode, byte[] bytes, int offset, int length, boolean isWideString, boolean useW, Object editable) {
         // A null builder is allowed; the method then creates and returns its own.
         if (result == null) {
             result = new StringBuilder();
@@ -242,10 +251,12 @@
             // on unchanged to isEscapable.
             String escapeList = currentVariant();
             char[] hex = HexTable.hexChars();
-            // With length 0, last is -1, the loop never runs, and result comes back unchanged;
-            // length must not exceed bytes.length.
-            int last = length - 1;
-            for (int i = 0; i <= last; i++) {
+            // last is the absolute index of the final byte in the range. With length 0, last is
+            // offset - 1, the loop never runs, and result comes back unchanged; offset + length
+            // must not exceed bytes.length. The lookahead checks against last keep multi-byte
+            // units from reaching past the range even when more bytes follow in the buffer.
+            int last = offset + length - 1;
+            for (int i = offset; i <= last; i++) {
                 int c = 0;
                 int closeQuote = 0;
                 int skipBytes = 0;
@@ -367,7 +378,7 @@
         // Mode 2 decodes the whole range with MiscUtils.textCharset(true) and wraps it in double
         // quotes, with no per-byte classification.
         ConfigStrings.appendChar(result, '\"');
-        StringBuilderUtil.appendString(result, new String(bytes, 0, length, MiscUtils.textCharset(true)));
+        StringBuilderUtil.appendString(result, new String(bytes, offset, length, MiscUtils.textCharset(true)));
         ConfigStrings.appendChar(result, '\"');
         return result;
     }
